Every exception the description chain does not recognise is logged as the same "系统错误", so quite different failures look identical. The text should still begin that way but also name the exception's type and, if it has one, its direct cause's type. Null should keep the plain text.

The chain of instanceof checks ends in an else that returns the fixed string "系统错误". At that point the throwable is still in hand, yet nothing about it reaches the result. Null gets the same text, so someone reading a log cannot tell an unanticipated exception from a missing one. Since this text exists to be logged, the unmatched case is where detail matters most, and it is where there is none.

Adding more branches would help only with the types I think of today, and the next unknown type would be just as opaque. Putting the type name into the fallback covers all of them and leaves the matched descriptions as they are. I keep the work in a small private helper called from the final else, so that else still receives everything unmatched, null included. I leave the exception's message out, because it can carry user data and is of unpredictable length; the class name is short and usually enough to start a search.

Wrappers deserve care, because the outer type alone often says little. Take a RuntimeException wrapping a java.util.concurrent.TimeoutException, which I expect no branch claims. Today it gives "系统错误"; afterwards it gives "系统错误(java.lang.RuntimeException, 原因: java.util.concurrent.TimeoutException)". An InterruptedException with no cause, probably unmatched as well, goes from "系统错误" to "系统错误(java.lang.InterruptedException)". I go only one level down: that keeps the text short and avoids walking a cause chain that could loop.

Null must be handled before getClass is called, and it still yields exactly "系统错误". Any caller that compares the result for equality with that string would notice the longer text, which still has to be checked; a prefix comparison keeps working. The header comment promises one generic text for everything unmatched, so it has to be reworded. A test should pin down three cases: null, an unmatched exception without a cause, and one with a cause.

@@ -1,8 +1,9 @@
 /*
  * Maps a Throwable to a short Chinese description for logs by testing it against a fixed chain of
  * instanceof checks. The first matching branch wins, so a subclass must be tested before any
- * superclass that also has a branch. Anything unmatched, including null, falls through to the
- * generic "系统错误" text.
+ * superclass that also has a branch. Anything unmatched falls through to the generic "系统错误"
+ * text, followed by the class name of the Throwable and of its direct cause, if any. Null gets the
+ * generic text alone.
  */
 package com.dormenix.edus.device.util;
 
@@ -119,8 +120,21 @@
 		} else if (t instanceof UnsupportedOperationException) {
 			return "不支持的操作异常";
 		} else {
+			return describeUnmatched(t);
+		}
+	}
+
+	// Only the direct cause is named, which keeps the text short and is safe for cyclic causes.
+	private static String describeUnmatched(Throwable t) {
+		if (t == null) {
 			return "系统错误";
 		}
+		String names = t.getClass().getName();
+		Throwable cause = t.getCause();
+		if (cause != null) {
+			names += ", 原因: " + cause.getClass().getName();
+		}
+		return "系统错误(" + names + ")";
 	}
 
 
